The order search mixes results from different searches. If I search one key, scroll to load a second page, and then search a new key before that page arrives, the old page is appended to the new results. The same happens if a slow reply to an earlier search lands after a newer one: it replaces the new results and is shown under the new key. Load-more can also fire while a new search is still running and ask for the new key's pages using the old row count. The list should only ever show rows for the latest submitted search.

Two request paths feed the list. `getOrderListRequest` always asks for page 1 and hands the reply to the adapter. It either creates the `OrderAdapter` or replaces its list through `notifyDataSetChanged(list)`. `getMoreOrderListRequest` computes `1 + adapter.getCount() / DEFAULT_PAGE_SIZE` as the next page and appends through `addMoreData`. Both use the current `searchKey` field when they are built. Neither checks, when its reply arrives, whether that reply still belongs to the search on screen.

That gap is what breaks the list.

Take a concrete sequence under the present code. I search "A" and get 10 rows, so load-more is enabled. I scroll and a load-more goes out with offset 2 for "A". Before it returns, I type "B" and press search, and the first page of "B" comes back with 3 rows. The adapter now holds those 3 rows and load-more is switched off. Then the stale page 2 of "A" arrives with 10 rows. `addMoreData` appends them, giving 13 rows that mix both keys. Because that page was full, `setPullLoadEnable(true, View.VISIBLE)` turns load-more back on, and the next scroll asks for "B" with offset 1 + 13 / 10 = 2.

A second sequence involves two first-page searches in flight together. "A" is submitted, then "B" right after. If "B" answers first with 0 rows, the no-data page shows. When "A" answers later with 10 rows, the list is replaced with "A" rows and shown as content while the field says "B".

There is also a window inside a single search. When I submit "B", load-more is still enabled from the previous results. If the footer triggers before "B" answers, `getMoreOrderListRequest` sends the new key with an offset derived from the old row count.

I want every reply to carry the identity of the search it was sent for, and to be ignored when that is no longer the current search. The lightest way is an int counter field, `searchGeneration`. It goes up each time a first-page search is started. Each request copies it into a final local `generation` when it is built, and both the parse callback's `onResult` and the error listener compare that copy with the field before touching anything.

I considered cancelling in-flight requests instead. The queue is tagged with `TAG` for everything, including `homeNoticeRequest`. Cancelling by that tag would also kill a pending home notice and leave its progress dialog up. A generation check needs nothing from the request queue beyond what the file already uses.

Another option is to compare the stored `searchKey` against a copy taken at send time. That fails when the same key is searched twice, for example through the retry tap on the failure page. A counter distinguishes those cases.

The bookkeeping for starting a search currently sits in two places. The editor action and the failure-page tap each call `showRequestLayout` and then `getOrderListRequest`. I am pulling that into one private `startSearch` method so both paths bump the counter identically. It also takes over two more jobs. It calls `vListView.stopLoadMore()`, so a footer spinning for a load-more that will now be discarded does not stay stuck. It also calls `vListView.setPullLoadEnable(false, View.GONE)`, so load-more cannot fire against the old rows while the new first page is pending. The first-page success handler already decides afresh whether load-more comes back, using the existing short-page rule. `stopLoadMore` is probably harmless when nothing is loading, since the load-more paths call it unconditionally on every outcome.

The retry tap now goes through the same method. Retrying therefore also invalidates any stray replies from the failed attempt, which is what I want.

For the first-page request, a stale reply returns immediately at the top of `onResult`. No `handlerException`, no status switch, no adapter change. The error listener for that request likewise returns early, so a network failure of a superseded search neither toasts nor flips the page to failure while the newer search is still running.

For load-more, the check goes before `stopLoadMore()`. When the reply is stale, `startSearch` has already ended the footer's loading state, so skipping it is correct. The comment there claims the footer is stopped "in every outcome", so I am rewording it to say that only holds for replies of the current search. The load-more error listener gets the same early return.

The capture of `generation` sits next to the offset calculation in each method. It is taken when the request is built, not when the reply arrives.

One behaviour visible to users shifts. If a new search fails at the business level while earlier results exist, the old rows are shown again as before. Load-more now stays off for them, because `startSearch` disabled it and only a successful first page re-enables it. Previously the footer stayed live, and scrolling would request the new key with the old count, which is precisely the mixing I am removing. Showing old rows without paging is the honest state.

Nothing about the server calls changes. URL, parameters, offset arithmetic and page size are all as they were. The adapter API is untouched too, so the callers that open this screen with a plain `Intent` keep working.

With the new lines, the first sequence ends with 3 "B" rows and load-more off. The late "A" page is dropped in `onResult` because its `generation` is one behind `searchGeneration`. In the second sequence, the no-data page for "B" stays; the late "A" reply is discarded.

Tests should pin both orderings. The first is a load-more reply for the previous key arriving after a new first page. The second is two first-page replies arriving in reverse order. In both, the adapter count and status layout must match only the latest search. It is also worth asserting that load-more is disabled between submitting a search and its reply, and that a stale network error shows neither a toast nor the failure page.

@@ -107,6 +107,12 @@
      * reuse the same key, not whatever the field holds now.
      */
     private String searchKey;
+    /**
+     * Counts started searches. Each request remembers the value current when it was sent, and its
+     * reply is dropped once a newer search has started, so results for an old key never replace or
+     * extend the list shown for the new one.
+     */
+    private int searchGeneration;
     private StatusSwitchLayout vStatusSwitchLayout;
 
     @Override
@@ -163,10 +169,8 @@
                 // it; other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKey = v.getText().toString();
-                    // Shows the request state before sending, then hides the keyboard; the result
-                    // handlers later switch to content, no-data or failure.
-                    vStatusSwitchLayout.showRequestLayout();
-                    getOrderListRequest();
+                    // Starts the search, then hides the keyboard.
+                    startSearch();
                     Utils.hideSoftInput(v);
                     return true;
                 }
@@ -177,8 +181,7 @@
         vStatusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vStatusSwitchLayout.showRequestLayout();
-                getOrderListRequest();
+                startSearch();
             }
         });
         vListView.setXListViewListener(new XListView.IXListViewListener() {
@@ -194,6 +197,21 @@
                 getMoreOrderListRequest();
             }
         });
+    }
+
+    /**
+     * Starts a first-page search for the stored searchKey. It makes every reply still in flight
+     * stale, ends a running load-more and turns load-more off until the new first page decides
+     * whether more pages exist, so the rows on screen cannot ask for a page of the new key.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        vListView.stopLoadMore();
+        vListView.setPullLoadEnable(false, View.GONE);
+        // Shows the request state before sending; the result handlers later switch to content,
+        // no-data or failure.
+        vStatusSwitchLayout.showRequestLayout();
+        getOrderListRequest();
     }
 
     /**
@@ -214,6 +232,9 @@
         // The offset is a page number starting at 1, as the calculation in getMoreOrderListRequest
         // shows, not a row index.
         params.put("offset", 1 + "");
+        // Remembers which search this request belongs to; its replies are ignored once a newer
+        // search has started.
+        final int generation = searchGeneration;
         params.put("limit", DEFAULT_PAGE_SIZE + "");
 
         // 1 = POST
@@ -238,6 +259,11 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        // A reply for an older search is dropped, leaving the newer search's
+                        // state and rows untouched.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if ("1".equals(data.getResultCode())) {
                             List<ServiceOrder> list = (List<ServiceOrder>) data.getResponseObject();
                             // The first success creates and attaches the adapter. Later searches
@@ -283,6 +309,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded search is ignored; the newer search reports its own.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Reports the network error first, then picks the page to show.
                 showNetErrorInfo();
                 // A network error shows the failure page when nothing is listed, which includes an
@@ -317,6 +347,8 @@
         // For example, 10 rows give page 2 and 20 rows give page 3. Load-more stays on only after
         // a page of at least 10 rows.
         params.put("offset", (1 + adapter.getCount() / DEFAULT_PAGE_SIZE) + "");
+        // Ties this page to the current search so it is not appended after a newer one starts.
+        final int generation = searchGeneration;
         params.put("limit", DEFAULT_PAGE_SIZE + "");
 
         final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -337,8 +369,13 @@
 
                     @Override
                     public void onResult(BaseResponseData data) {
-                        // Ends the footer's loading state before anything else, in every outcome;
-                        // the error listener below does the same.
+                        // A page requested before a newer search started is dropped; that search
+                        // already ended the footer's loading state.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Otherwise ends the footer's loading state before anything else, in every
+                        // outcome; the error listener below does the same.
                         vListView.stopLoadMore();
                         if ("1".equals(data.getResultCode())) {
                             List<ServiceOrder> dataList = (List<ServiceOrder>) data.getResponseObject();
@@ -366,6 +403,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
